The adapter that supplies pages to the notes pager also acts as the pager's page change listener, and it attaches itself to the enclosing fragment's pager from inside its own constructor. Creating the adapter therefore has a hidden side effect that only a comment explains, and the class carries two empty scroll callbacks for the sake of the interface. Please separate the two jobs, so the adapter only supplies pages and the reaction to a page change is set up openly with the other views. The button refresh, indicator sync and tracking events must stay exactly as they are.

TabPagerAdapter does two unrelated jobs today. It extends FragmentStatePagerAdapter, so it tells the pager how many pages there are, and it also implements ViewPager.OnPageChangeListener, so it decides what happens when the user lands on a page. The second job has nothing to do with supplying pages: onPageSelected calls refreshShowButton, syncs top_indicator and picks a tracking call. None of that uses the adapter's own state; it all works on members of the enclosing fragment.

The awkward part is how the two are joined. The constructor takes only a FragmentManager, yet it reaches out to the fragment's viewpager and calls setOnPageChangeListener(this). So the plain line that creates mPagerAdapter silently changes another object, and it fails with a null pointer if viewpager is not yet bound. The comment above that line exists only to warn about this. A constructor that needs such a warning at its call site is a good sign that the registration belongs at the call site itself.

I want the page change reaction to be an object of its own, held in a field of the fragment in the same way myOnClickListener already holds the click handling. setupViews then registers it on viewpager with a visible call, just after the findViewById line that binds the pager. The ordering requirement becomes obvious from reading two adjacent statements, and constructing the adapter no longer touches the pager at all.

For the base type I choose ViewPager.SimpleOnPageChangeListener. The support library provides it for exactly this situation: it implements the interface with empty methods, so only the interesting callback is overridden. The present onPageScrollStateChanged and onPageScrolled have empty bodies, so inheriting empty ones loses nothing. Implementing the full interface in the new field would also work, but it would just move the two empty methods somewhere else.

Having the fragment itself implement the listener is another option, since it already takes the indicator callback that way: setupViews passes this to setOnTopIndicatorListener. I decide against it because it would add three public methods to a class that PlayerNoteIndexFragment extends, and it would bring the empty scroll methods back. A private field keeps the handler out of the subclass's reach, while refreshShowButton remains the hook that the subclass overrides.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The newer method is the usual recommendation, but it is not a drop-in swap: the set form holds a single listener and replaces the previous one, while the add form accumulates. viewpager may be used by subclasses, so that difference could matter, and whether the project's support library version has the add form would still have to be checked. This change is about where the responsibility sits, so the registration semantics stay put.

Timing deserves the same care. The registration currently happens during the adapter's construction, in setupViews. If I moved it to a later step, after the initViews hook, a subclass that set its own listener in that hook would suddenly have it overwritten. Registering right before the adapter is created keeps the moment effectively the same, and I leave a short comment there giving that reason, in place of the one about the constructor, which would become false.

Two inputs show that behaviour holds. With isPlay false and a selection of page 1, the present code calls refreshShowButton, then top_indicator.setTabsDisplay with 1, then trackEveryoneNotesTabSelected. The new handler receives position 1 and makes the same three calls in the same order. With isPlay true and page 0, both versions end in trackMyNotesTabSelectedInPlayer. The parameter is called position instead of arg0, which only makes the comparison with 0 easier to read.

The handler is created as a field initializer, before any view is bound, but that is harmless. Its body reads top_indicator, isPlay and getActivity only when a page is selected, not when the object is built. The call to refreshShowButton from inside the anonymous class still resolves to the fragment's method and dispatches to the override in PlayerNoteIndexFragment, because SimpleOnPageChangeListener has no method of that name. No new import is needed, since the nested type is reached through ViewPager.

A test should select each page with the player flag on and off and check that exactly one tracking call is made, the right one of the four, after the button hook and the indicator update. It should also check that a selection is reported once and not twice, which would reveal a leftover second registration. A smaller check is that building the adapter leaves the pager's listener alone, since that side effect is what this work removes. TabPagerAdapter no longer being an OnPageChangeListener is the only type-level difference, and it probably affects nobody, as the class is package-private.

@@ -153,8 +153,9 @@
         top_indicator.setOnTopIndicatorListener(this);
         top_indicator.setFromPlayer(isPlay);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-        // viewpager must already be bound when this runs, because the adapter's constructor
-        // registers itself on it as the page change listener.
+        // Registered before initViews runs, so a subclass that sets its own listener there still
+        // replaces this one.
+        viewpager.setOnPageChangeListener(myOnPageChangeListener);
         mPagerAdapter = new TabPagerAdapter(myFragmentManager);
         // For a graduated class the add button is INVISIBLE rather than GONE, so it still takes
         // its space in the toolbar.
@@ -226,6 +227,33 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // On every page change, the subclass hook runs first, then the indicator is synced.
+            // The tracking event is then chosen by page (0 or any other) and by whether the screen
+            // was opened from the player.
+            refreshShowButton();
+            top_indicator.setTabsDisplay(getActivity(), position);
+            if (position == 0) {
+                if (!isPlay) {
+                    // 非播放页面进入笔记
+                    BIUtils.trackMyNotesTabSelected(getActivity().getApplicationContext());
+                } else {
+                    // 从播放页面进入笔记
+                    BIUtils.trackMyNotesTabSelectedInPlayer(getActivity().getApplicationContext());
+                }
+            } else {
+                if (!isPlay) {
+                    BIUtils.trackEveryoneNotesTabSelected(getActivity().getApplicationContext());
+                } else {
+                    BIUtils.trackEveryoneNotesTabSelectedInPlayer(getActivity().getApplicationContext());
+                }
+            }
+        }
+    };
+
     protected void backEvent() {
         getActivity().finish();
     }
@@ -267,13 +295,10 @@
 
     protected void refreshShowButton() {}
 
-    class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Registers this adapter as the page change listener of the enclosing fragment's
-            // pager.
-            viewpager.setOnPageChangeListener(this);
         }
 
         @Override
@@ -287,39 +312,6 @@
         public int getCount() {
             return fragmentList.size();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // On every page change, the subclass hook runs first, then the indicator is synced.
-            // The tracking event is then chosen by page (0 or any other) and by whether the screen
-            // was opened from the player.
-            refreshShowButton();
-            top_indicator.setTabsDisplay(getActivity(), arg0);
-            if (arg0 == 0) {
-                if (!isPlay) {
-                    // 非播放页面进入笔记
-                    BIUtils.trackMyNotesTabSelected(getActivity().getApplicationContext());
-                } else {
-                    // 从播放页面进入笔记
-                    BIUtils.trackMyNotesTabSelectedInPlayer(getActivity().getApplicationContext());
-                }
-
-            } else {
-                if (!isPlay) {
-                    BIUtils.trackEveryoneNotesTabSelected(getActivity().getApplicationContext());
-                } else {
-                    BIUtils.trackEveryoneNotesTabSelectedInPlayer(getActivity().getApplicationContext());
-                }
-            }
-        }
     }
 
     @Override
